The rules for the map centre marker are hard to read. The two controller callbacks compare their state against a bare 1 with no hint of what it stands for. The drawing code wraps everything in two nested conditions, then mixes choosing the drawable with position arithmetic on names like w2 and cx. Someone adjusting when the marker appears, or which drawable it uses, has to untangle all of it first. Make each rule readable on its own, and keep the comments truthful. The marker must appear in the same situations, with the same drawable and bounds, and existing callers must be unaffected.

The layout's real job is deciding whether a centre marker is drawn, which of two drawables it uses, and where it goes. Today those three decisions share the tail of dispatchDraw. An outer check on expandingEnabled holds an inner check on hideCenterMarker and disableCenterMarker, and inside that a ternary picks the drawable before six integers are worked out. None of it is wrong, but no single rule can be read without stepping through the others.

The callbacks have a related problem. onMapStateChanged clears hideCenterMarker only when state equals 1, and onMapScrolled sets centerPending and calls setHideCenterMarker(false) under the same comparison. The literal appears twice, and the comments merely repeat it as "state 1". What the two places share is the effect: this is the state in which a hidden marker comes back. I want that written down once.

I name the value after that effect, as STATE_MARKER_SHOWN, and keep it private with the value 1. The tempting alternative is to use one of the controller's own constants, since dispatchDraw already compares against MapInputController.STATE_FOLDED. But nothing here establishes which of them, if any, equals 1, or that the callbacks pass values from that same set. Swapping one in on a guess could silently change when the marker returns. If the controller turns out to have a matching constant, pointing the private one at it is a small follow-up that still has to be checked.

For drawing, I split along the three questions. isCenterMarkerVisible answers whether, as one boolean expression over the three flags. getCenterMarkerDrawable answers which. drawCenterMarker does the placing and the drawing. dispatchDraw is then left with the super call, which must stay first so the marker lands above the children, and one condition. Early returns inside dispatchDraw would also remove the nesting, but they would leave the drawable choice and the arithmetic tangled together and give the visibility rule no name.

The visibility expression is the two nested conditions joined with a logical and, so the truth table is unchanged. With expandingEnabled true and both hide flags false, the present code enters both blocks and draws; the new method returns true and the marker is drawn. With disableCenterMarker set to true as well, the inner condition fails today and the new expression is false, so only the children are painted. MapFragment relies on this case, because it passes a hidden flag to setDisableCenterMarker.

The drawable choice keeps its meaning too: a folded controller or a pending centre gives normalDrawable, anything else gives selectedDrawable. I pull the folded comparison into a local boolean so the return line reads like the sentence describing it. The comment on centerPending says the normal marker is used while it is set, and that remains accurate.

For the geometry, take a canvas of 400 by 600, a 40 by 40 drawable and offsets of 0 and -20. The present lines give half sizes of 20, a canvas centre of 200,300 and a marker centre of 200,280, hence bounds from 180,260 to 220,300. The new lines fold the offset into centerX and centerY directly, giving 200 and 280 with half sizes of 20, and the same four bounds. The existing comment carries this example, so I move it along with the arithmetic.

Odd sizes deserve care. A drawable 41 pixels wide has a half width of 20 under integer division, so on that canvas with no horizontal offset it is bounded from 180 to 220, one pixel narrower than its intrinsic width. That is slightly imprecise, but it is what is drawn now, and correcting it would alter the picture. I therefore keep halving first and adding or subtracting the half from the centre, and do not switch to a left edge plus the full width. Dividing the canvas size before adding the offset matters for the same reason: rounding stays where it is.

Three comments need to follow. The centerPending description mentions state 1 and should point at the named state, as should the note in onMapStateChanged. The offset description says the shifts are applied in dispatchDraw, which stops being literally true once placement has its own method, so it should speak of drawing the marker. The public fields and setters keep their names, since other code may reach them, and everything I introduce is private.

A test should pin behaviour, not structure. Using stub drawables, it can draw with each combination of the three flags and expect a marker only when expanding is enabled and neither hide flag is set. It should check the bounds for the example above and for a 41 pixel drawable, and that centerPending selects the normal drawable while the controller is not folded. For the callbacks, passing 1 must clear hideCenterMarker, while passing 2 must leave it set.

@@ -35,7 +35,13 @@
         MapInputController.CenterListener {
 
     /**
-     * Set by a scroll in state 1 and cleared by stopAnimation; while set, the normal marker
+     * State value passed to onMapStateChanged and onMapScrolled in which a hidden marker is
+     * shown again.
+     */
+    private static final int STATE_MARKER_SHOWN = 1;
+
+    /**
+     * Set by a scroll in STATE_MARKER_SHOWN and cleared by stopAnimation; while set, the normal marker
      * drawable is drawn.
      */
     public boolean centerPending = false;
@@ -45,7 +51,7 @@
     public boolean expandingEnabled = false;
 
     /**
-     * Pixel shifts of the marker from the canvas centre, applied in dispatchDraw.
+     * Pixel shifts of the marker from the canvas centre, applied when the marker is drawn.
      */
     public int markerOffsetHorizontal;
     public int markerOffsetVertical;
@@ -81,9 +87,9 @@
 
     @Override
     public final void onMapStateChanged(int state) {
-        // Only state 1 brings a hidden marker back; other states just trigger a redraw.
+        // Only STATE_MARKER_SHOWN brings a hidden marker back; other states just trigger a redraw.
         // postInvalidate lets this callback run off the UI thread.
-        if (state == 1) {
+        if (state == STATE_MARKER_SHOWN) {
             hideCenterMarker = false;
         }
         postInvalidate();
@@ -125,7 +131,7 @@
 
     @Override
     public final void onMapScrolled(float dX, float dY, int state) {
-        if (state == 1) {
+        if (state == STATE_MARKER_SHOWN) {
             centerPending = true;
             setHideCenterMarker(false);
             invalidate();
@@ -147,23 +153,38 @@
     public final void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the marker above all children.
         super.dispatchDraw(canvas);
-        if (expandingEnabled) {
-            if (!hideCenterMarker && !disableCenterMarker) {
-                // Example: canvas 400 by 600, a 40 by 40 drawable and offsets 0 and -20 give a
-                // centre of 200,280 and bounds from 180,260 to 220,300.
-                Drawable drawable = (mapInputController.state == MapInputController.STATE_FOLDED || centerPending)
-                        ? normalDrawable : selectedDrawable;
-                int w2 = drawable.getIntrinsicWidth() / 2;
-                int h2 = drawable.getIntrinsicHeight() / 2;
-                int cx = canvas.getWidth() / 2;
-                int cy = canvas.getHeight() / 2;
-                int markerCenterX = cx + markerOffsetHorizontal;
-                int markerCenterY = cy + markerOffsetVertical;
-                drawable.setBounds(markerCenterX - w2, markerCenterY - h2,
-                        markerCenterX + w2, markerCenterY + h2);
-                drawable.draw(canvas);
-            }
-        }
+        if (isCenterMarkerVisible()) {
+            drawCenterMarker(canvas);
+        }
+    }
+
+    /**
+     * The marker is only drawn while expanding is enabled, and either hide flag suppresses it.
+     */
+    private boolean isCenterMarkerVisible() {
+        return expandingEnabled && !hideCenterMarker && !disableCenterMarker;
+    }
+
+    /**
+     * The normal marker is used while the controller is folded or a centre is pending, the
+     * selected one otherwise.
+     */
+    private Drawable getCenterMarkerDrawable() {
+        boolean folded = mapInputController.state == MapInputController.STATE_FOLDED;
+        return (folded || centerPending) ? normalDrawable : selectedDrawable;
+    }
+
+    private void drawCenterMarker(Canvas canvas) {
+        // Example: canvas 400 by 600, a 40 by 40 drawable and offsets 0 and -20 give a
+        // centre of 200,280 and bounds from 180,260 to 220,300.
+        Drawable drawable = getCenterMarkerDrawable();
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        int centerX = canvas.getWidth() / 2 + markerOffsetHorizontal;
+        int centerY = canvas.getHeight() / 2 + markerOffsetVertical;
+        drawable.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        drawable.draw(canvas);
     }
 
     public void setExpandingEnabled(boolean expandingEnabled) {
